The EÜR calculation gives no hint of how it reached its figures. Invoices that are not paid or were paid outside the year, and expenses that are foreign or outside the year, are dropped without a trace. The same goes for UStVA entries whose sending date falls outside the year or cannot be read. Assets quietly lose their net amount in favour of depreciation.

When a saldo or line 17 looks wrong, nobody can tell which entries were counted. The calculation should be able to report what it skipped and why, how much each group contributed, and the final lines. The results must not change.

The `calculate` method walks three collections: invoices, expenses and UStVA entries. Each one goes through a filter, and at the end it writes lines 14, 16, 17, the expense list and the saldo into the `EuerDto`. Every filter is a bare `continue`. An invoice with status "offen", or one paid on 3 January of the following year, simply does not count.

An expense with `getLand()` "AT" disappears the same way. So does an expense whose `ermittleZahlungdatum()` is null, because `within` returns false for a null date. A UStVA entry whose `getAnfaDatum()` string does not parse is also skipped. `DateFormatter2.parseDate` probably returns null in that case, and `within` rejects the null. None of this leaves any record.

Only the final numbers reach the dialog, and it also receives the list of counted expenses. So a user comparing the saldo with their own books cannot see that an invoice was left out. Nor can they see that a purchase was treated as an asset and only counted through its depreciation.

I want diagnostics that explain the result without changing it. I will use `java.util.logging` from the standard library, with one static logger for the class. This is the only logging facility I can be sure the code can reach without new dependencies.

All messages go at FINE. The calculation also runs inside the tax return test and whenever the dialog previews. INFO output there would be noise on every call, while FINE stays silent unless someone switches it on. I check `LOG.isLoggable(Level.FINE)` once into a local `trace` flag. The string concatenation, and the extra calls to `ermittleZahlungdatum()` used only for the messages, then cost nothing when logging is off. I assume those getters are side-effect free, which their names suggest.

The messages follow the three loops.

For invoices, a skipped one logs its status and payment date, which together show which of the two conditions excluded it. Counters track how many invoices were counted and how many skipped.

For expenses, a skipped one logs its payment date and country. A counted expense that is in `assets` logs that its net amount is left to depreciation. I put that log in an `else if` on the existing asset check, so the `if` branch that adds the net amount stays as it is.

For depreciation, I do not know the declared return type of `DepreciationCalculator.sumDepreciation`, so I do not hold its result in a new local. Instead I log the expense sum before depreciation is added and the total after. The difference shows the depreciation without me relying on that type.

For UStVA entries, I parse the date once into a local, `sent`, and use it both for the `within` check and for the message. The behaviour is the same as before, since the old code parsed exactly once too. A skipped entry logs its raw `getAnfaDatum()` text and says explicitly when the date could not be read. That is the case most likely to surprise someone, because a typo in the stored date silently removes a payment. Counted entries log whether they went to refunds or to payments to the office, together with the amount.

At the end I compute the saldo into a local before passing it to `setSaldo`. Then I log two summary lines: the counts of counted and skipped invoices and expenses, and the values of line 14, 16, 17, the expense sum, the amount paid to the office and the saldo. The setters receive exactly what they received before, and in the same order. The saldo expression is unchanged apart from being stored in a variable first.

Take an example year with one paid invoice of 1000 net and 190 VAT, one open invoice, and a UStVA refund of -50 sent in the year. The old code gives line 14 = 1000, line 16 = 190 and line 17 = 50, with no further output. With logging off, the new code gives the same three values and no output. With FINE enabled it also logs one skipped invoice with status and payment date, and a refund of -50. The summary then reads one invoice counted and one skipped.

For a UStVA entry with a date string that does not parse, both versions leave line 17 and the office payments untouched. The new version additionally says the date was not readable.

Edge cases: the message texts use "EUER" instead of the umlaut, so log files do not depend on the source encoding. `getRechnungsZahlungsstatus()` is already dereferenced by the filter, and `getLand()` only goes through string concatenation in the messages, so the messages add no new null risk. `getJahr()` and the `TmBetrag` values only go through string concatenation.

Callers are unaffected. The dialog and the test call `calculate` with the same arguments, and `StvaCalculator` keeps using `within`, which I leave untouched. A test should pin down that the calculated lines and saldo are identical with FINE logging enabled and disabled. It could also attach a handler to confirm that an unpaid invoice produces a skip message.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dordeto.Controller;
 import dordeto.dto.AusgabeDto;
@@ -24,37 +26,60 @@
  */
 public final class EuerCalculator {
 
+    private static final Logger LOG = Logger.getLogger(EuerCalculator.class.getName());
+
     private EuerCalculator() {
     }
 
     public static void calculate(Controller context, EuerDto euer) {
         Date start = euer.ermittleDatumAb();
         Date end = euer.ermittleDatumBis();
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("EUER " + euer.getJahr() + ": period " + start + " to " + end);
+        }
 
         TmBetrag income = new TmBetrag();
         TmBetrag vatReceived = new TmBetrag();
+        int invoicesCounted = 0;
+        int invoicesSkipped = 0;
         for (Iterator it = context.getDataStore().getInvoiceStore().getAll().iterator(); it.hasNext();) {
             RechnungDto r = (RechnungDto) it.next();
             if (!r.getRechnungsZahlungsstatus().equalsIgnoreCase("bezahlt") || !within(r.ermittleZahlungdatum(), start, end)) {
+                if (trace) {
+                    LOG.fine("EUER: invoice skipped (status " + r.getRechnungsZahlungsstatus() + ", paid " + r.ermittleZahlungdatum() + ")");
+                }
+                invoicesSkipped++;
                 continue;
             }
             income = income.plus(r.getBetragNetto());
             vatReceived = vatReceived.plus(r.getBetragMwst());
+            invoicesCounted++;
         }
 
         List assets = DepreciationCalculator.listAssets2(context);
         List expenses = new ArrayList();
         TmBetrag expenseSum = new TmBetrag();
+        int expensesSkipped = 0;
         for (Iterator it = context.getDataStore().getAusgabeManager().getAusgaben().iterator(); it.hasNext();) {
             AusgabeDto a = (AusgabeDto) it.next();
             if (!within(a.ermittleZahlungdatum(), start, end) || !a.getLand().equalsIgnoreCase("DE")) {
+                if (trace) {
+                    LOG.fine("EUER: expense skipped (paid " + a.ermittleZahlungdatum() + ", country " + a.getLand() + ")");
+                }
+                expensesSkipped++;
                 continue;
             }
             expenses.add(a);
             if (!assets.contains(a)) {
                 expenseSum = expenseSum.plus(a.getBetragNetto());
+            } else if (trace) {
+                LOG.fine("EUER: expense paid " + a.ermittleZahlungdatum() + " is an asset, net " + a.getBetragNetto() + " left to depreciation");
             }
             expenseSum = expenseSum.plus(a.getBetragMwst());
+        }
+        if (trace) {
+            LOG.fine("EUER " + euer.getJahr() + ": expenses before depreciation " + expenseSum);
         }
         expenseSum = expenseSum.plus(DepreciationCalculator.sumDepreciation(context, euer.getJahr()));
 
@@ -62,21 +87,38 @@
         TmBetrag paidToOffice = new TmBetrag();
         for (Iterator it = context.getDataStore().getStvaStore().getAll().iterator(); it.hasNext();) {
             StvaDto s = (StvaDto) it.next();
-            if (!within(DateFormatter2.parseDate(s.getAnfaDatum()), start, end)) {
+            Date sent = DateFormatter2.parseDate(s.getAnfaDatum());
+            if (!within(sent, start, end)) {
+                if (trace) {
+                    LOG.fine("EUER: UStVA skipped (sent " + s.getAnfaDatum() + (sent == null ? ", date not readable" : "") + ")");
+                }
                 continue;
             }
             if (s.getBetrag().istKleiner(new TmBetrag())) {
                 refunded = refunded.minus(s.getBetrag());
+                if (trace) {
+                    LOG.fine("EUER: UStVA sent " + s.getAnfaDatum() + " counted as refund " + s.getBetrag());
+                }
             } else {
                 paidToOffice = paidToOffice.plus(s.getBetrag());
+                if (trace) {
+                    LOG.fine("EUER: UStVA sent " + s.getAnfaDatum() + " counted as payment " + s.getBetrag());
+                }
             }
         }
 
+        TmBetrag saldo = income.plus(vatReceived).plus(refunded).minus(expenseSum).minus(paidToOffice);
+        if (trace) {
+            LOG.fine("EUER " + euer.getJahr() + ": " + invoicesCounted + " invoices counted, " + invoicesSkipped + " skipped; "
+                    + expenses.size() + " expenses counted, " + expensesSkipped + " skipped");
+            LOG.fine("EUER " + euer.getJahr() + ": line 14 " + income + ", line 16 " + vatReceived + ", line 17 " + refunded
+                    + ", expenses " + expenseSum + ", paid to office " + paidToOffice + ", saldo " + saldo);
+        }
         euer.setZeile14(income);
         euer.setZeile16(vatReceived);
         euer.setZeile17(refunded);
         euer.setAusgaben(expenses);
-        euer.setSaldo(income.plus(vatReceived).plus(refunded).minus(expenseSum).minus(paidToOffice));
+        euer.setSaldo(saldo);
     }
 
     static boolean within(Date date, Date start, Date end) {
